The guidebook tests only ever press escape while the table of contents is showing. Nothing checks that escape also closes the book from a deeper page, or that using the tome again starts back at the contents rather than the page left open. Both matter to players who close the book mid-chapter. A test should cover this, reusing the existing button-pressing logic rather than copying it.

The walk test ends back on the table of contents before it sends key 256. Only there does it check that the screen clears and that both players' f_36096_ falls back to f_36095_. A page deep inside a chapter runs its own screen and menu class, AgnabsGuidebookReaper4Menu for example. Each page is its own class, so escape handling and menu teardown could differ per page and no test would notice. The suite also never uses the tome a second time in the same world. A stale menu or a remembered page could leave the second use showing page 4, or nothing, and still pass.

I want a test that pages through the reaper chapter to page 4, presses escape there, and asserts the same four things the walk asserts at the end. It then calls loader.rightClick() again and checks with assertPage that the contents page is back at 10 64 -8. The player still stands at 10.5, 64, -7.5 with the tome selected in slot 0 from openBook, so the second click should use the same block position. That the second right click works without a new world is probably true of the loader, and running the test will confirm it.

Pressing a button by name is written inline inside the walk loop today. It reads the static guistate map from the client's open menu class and clicks the entry under "button:" plus the name. The new test needs the same steps four times. Copying the reflective lookup again would spread its explanation across two places. So I move it into one private helper that takes the button name and keep the comment about the null receiver with it. The loop then calls the helper with walk[i] cast to String. Its behaviour is unchanged: a page without the named button still yields null and the click still fails. I considered making the new test part of the long walk, but that walk already ends with an escape from the contents page. Moving that escape would lose the existing case. A separate test keeps both.

Take the sequence imagebutton_reaper, then button_next three times. Today no test presses escape at the end of that sequence. With the new test the page after the four presses must be AgnabsGuidebookReaper4Menu on both the server player and the client screen, with screen class AgnabsGuidebookReaper4Screen. After key 256, f_91080_ must be null. After the second right click the page must be AgnabsGuidebookTableOfContentsMenu at "10 64 -8", not page 4.

No existing check is loosened. The walk still visits every pair and asserts every page, and its final escape assertions stay where they are. The new test declares ReflectiveOperationException because the helper reads the guistate field reflectively, as the walk test already does.

@@ -60,6 +60,30 @@
 		assertEquals(page.getSimpleName().replace("Menu", "Screen"), loader.client.f_91080_.getClass().getSimpleName());
 	}
 
+	// Presses the named button of the page the client has open. guistate is static, so it is read
+	// with a null receiver from whichever menu the client has open at that step. A page without
+	// the named button returns null, and the click then fails.
+	private void press(String name) throws ReflectiveOperationException {
+		Map<?, ?> guistate = (Map<?, ?>) loader.client.f_91074_.f_36096_.getClass().getField("guistate").get(null);
+		((Button) guistate.get("button:" + name)).m_5691_();
+	}
+
+	@Test
+	void escapeOnAnInnerPageClosesTheBookAndTheTomeReopensAtTheContents() throws ReflectiveOperationException {
+		openBook();
+		// Page into the reaper chapter as far as page 4 before closing.
+		for (String name : new String[] { "imagebutton_reaper", "button_next", "button_next", "button_next" })
+			press(name);
+		assertPage(AgnabsGuidebookReaper4Menu.class);
+		assertTrue(loader.client.f_91080_.m_7933_(256, 0, 0));
+		assertNull(loader.client.f_91080_);
+		assertSame(loader.player.f_36095_, loader.player.f_36096_);
+		assertSame(loader.client.f_91074_.f_36095_, loader.client.f_91074_.f_36096_);
+		// Using the tome again must open the contents, not the page that was left open.
+		loader.rightClick();
+		assertPage(AgnabsGuidebookTableOfContentsMenu.class);
+	}
+
 	@Test
 	void theTomeOpensTheTableOfContents() {
 		openBook();
@@ -80,11 +104,7 @@
 				AgnabsGuidebookReaper3Menu.class, "button_next", AgnabsGuidebookReaper4Menu.class, "button_back", AgnabsGuidebookReaper3Menu.class, "button_back",
 				AgnabsGuidebookReaper2Menu.class, "button_back", AgnabsGuidebookReaperMenu.class, "button_back", AgnabsGuidebookTableOfContentsMenu.class };
 		for (int i = 0; i < walk.length; i += 2) {
-			// guistate is static, so it is read with a null receiver from whichever menu the
-			// client has open at that step. A page without the named button returns null, and the
-			// click then fails.
-			Map<?, ?> guistate = (Map<?, ?>) loader.client.f_91074_.f_36096_.getClass().getField("guistate").get(null);
-			((Button) guistate.get("button:" + walk[i])).m_5691_();
+			press((String) walk[i]);
 			assertPage((Class<?>) walk[i + 1]);
 		}
 		// Key 256 is GLFW escape; it must be handled, clear the screen, and leave each player's
